On the property landing screen, the pull-to-refresh spinner always disappears half a second after the pull, whether or not the data has arrived. On a slow connection the screen looks finished while it still shows old content. The screen should let its caller say whether a refresh is still running, and the spinner from a pull should stay until that refresh ends. A very quick refresh should still show the spinner for half a second. Loading that no pull started should not bring the spinner up, and callers that supply nothing should see today's behaviour.

The spinner is driven by one local flag, isRefreshing. The onRefresh lambda given to rememberPullRefreshState sets it to true and then calls the caller's onRefresh. A LaunchedEffect keyed on isRefreshing waits 500 ms and sets it back to false. Nothing in that path asks whether the caller's work is done, and the comment in the effect says so openly: the indicator is cleared on a fixed timer, not when the refresh finishes.

The cause is the shape of the contract. onRefresh is a plain () -> Unit, so it returns as soon as the caller has started its work, and the screen receives no signal about the end of that work. A longer delay would only move the mistake: a fast refresh would spin for too long, and a slow one would still be cut off. The screen needs an input that tells it whether the refresh is still running.

I could change onRefresh into a suspend function and wait for it to return. That would alter the type every caller passes, and it would push coroutine handling into code that probably keeps its loading state elsewhere. A Boolean parameter, refreshInProgress, suits a composable that is already driven by its parameters. Its default of false means that existing callers need not mention it.

The position of the parameter matters a little. If I put it after onTrackCardSwipe, a caller that passes that callback as a trailing lambda would stop compiling, because the lambda would bind to the new Boolean. Putting it just before brazeCards, directly after the parameters that already have defaults, avoids that. A caller that passes brazeCards and everything before it by position would need an adjustment, but with a parameter list this long the calls almost certainly use names.

The next question is whether refreshInProgress should show the spinner by itself. The simplest version would be refreshing = isRefreshing || refreshInProgress. I decide against it, because a caller will probably derive the value from the loading state of its data, and that state is likely to be true on the first load as well. The pull spinner would then appear over a screen that nobody has pulled. So the pull still raises the flag, and refreshInProgress only decides how long the flag stays up.

That leads to a small sequence in the effect: wait for the existing 500 ms, then wait until refreshInProgress is false, then report that the refresh is over. Keeping the delay first serves two purposes. It gives a quick refresh a visible minimum instead of a flash, and it gives the caller time to raise refreshInProgress after onRefresh is called. If the effect checked immediately, it could read false before the caller has reacted and lower the flag at once.

The effect must see the parameter change while it is suspended. A LaunchedEffect captures the values from the composition that launched it, so reading refreshInProgress directly would keep testing the old value. Adding it as a key would restart the effect, and with it the 500 ms delay, on every change. I wrap the parameter in rememberUpdatedState and read it through snapshotFlow, so the running coroutine observes each new value. first { inProgress -> !inProgress } returns on the first false, including when the value is already false at that moment.

Take a refresh in which the caller raises refreshInProgress 100 ms after the pull and lowers it at 2000 ms. Under the present lines there is no way to pass that information, and isRefreshing goes back to false at about 500 ms, so the remaining 1500 ms look idle. Under the new lines the delay ends at 500 ms, the flow reports true, and the flag is lowered at about 2000 ms.

Now take a fast refresh that ends 200 ms after the pull. The present timer lowers the flag at about 500 ms, and the new sequence does the same, because the value is already false when the delay ends. A caller that omits the parameter gets the same timing for the same reason. One limit remains: if a caller first raises refreshInProgress at 700 ms, the spinner has already gone and does not return. I state in the KDoc that the value should be raised promptly.

A longer spinner also has a side effect on the gesture. As far as I know, the Material pull-refresh state ignores pulls while refreshing is true, so a second pull during a slow refresh no longer reaches onRefresh, whereas today it can after half a second. That seems right for a refresh that is still running. It also means that a caller which never lowers refreshInProgress blocks further pulls, so the KDoc asks for the value to be lowered on failure too. I prefer that to a hidden timeout, which would bring back the guess I am removing.

I move the sequence into its own composable, PullRefreshCompletionEffect, with an onFinished callback instead of direct access to the flag. The landing screen takes a large number of arguments, and testing a timing rule through all of them would be tedious. Marking it internal lets a test in the same module drive it with three arguments. The callback goes through rememberUpdatedState as well, so the coroutine never calls an outdated one. The comment at the top that calls the refresh flag short-lived also has to change, since it can now last as long as the refresh.

Tests should use a controlled Compose clock. With refreshInProgress left at false, onFinished must not run before 500 ms and must run once after it. With the value true, it must stay silent well past 500 ms and run once when the value becomes false. With isRefreshing false, changes to refreshInProgress must never call it. On the screen itself, it is worth checking that passing true without a pull leaves the indicator hidden.

@@ -2,8 +2,9 @@
  * Builds the property landing screen: a pull-to-refresh list of search, saved-search,
  * tracked-home, suggestion, content-card, action and article sections, with an app bar that gains
  * elevation once the list scrolls. The caller owns every piece of data and callback; this
- * composable only lays them out and keeps local UI state: scroll position, a short-lived refresh
- * flag and whether onboarding hints are visible. The two onboarding managers are queried once on
+ * composable only lays them out and keeps local UI state: scroll position, a refresh flag that a
+ * pull raises and the end of the caller's refresh lowers, and whether onboarding hints are
+ * visible. The two onboarding managers are queried once on
  * first composition. A hint then appears only after the view it points at has reported its layout
  * coordinates. Context.findActivity resolves the hosting Activity so the window size class can be
  * read for the recent-search and saved-search sections.
@@ -51,8 +52,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -64,6 +67,7 @@
 import androidx.compose.ui.unit.sp
 import com.braze.models.cards.Card as BrazeCard
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.propertyhome.R
@@ -121,6 +125,12 @@
  * straight back through the callbacks. navigationItems switches the title between the app bar and
  * the first list item and turns on the "my homes" chip. The nullable managers and callbacks
  * disable their features when null.
+ *
+ * refreshInProgress tells the screen whether the work started by onRefresh is still running. After
+ * a pull, the refresh indicator stays visible until it is false, and for at least
+ * MinRefreshIndicatorMillis. Raise it promptly once onRefresh is called, and lower it when the
+ * refresh succeeds or fails. It never shows the indicator without a pull, so it may also be true
+ * during the first load. Callers that leave it at false get an indicator with a fixed duration.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -156,6 +166,7 @@
     savedSearchesBehaviour: SavedSearchesBehaviour = SavedSearchesBehaviour.SHOW_EMPTY_STATE,
     showSavedSearchElevationInDropDownSearch: Boolean = false,
     onClickingSavedSearchFromDropDown: () -> Unit = {},
+    refreshInProgress: Boolean = false,
     brazeCards: List<BrazeCard>?,
     onTrackCarouselImpression: () -> Unit,
     onTrackCardClick: (String) -> Unit,
@@ -177,7 +188,7 @@
     // Define pullRefreshState with lambda refresh implementation
     var isRefreshing by remember { mutableStateOf(false) }
     // The refresh lambda raises the local flag before calling the caller's onRefresh, so the
-    // indicator spins even if the caller never reports completion.
+    // indicator spins at once, without waiting for refreshInProgress to change.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
         onRefresh = {
@@ -186,17 +197,12 @@
         }
     )
 
-    // Side effect to handle refresh state changes
-    LaunchedEffect(isRefreshing) {
-        // Keyed on isRefreshing, so the effect restarts on each change of the flag. Setting it
-        // back to false relaunches the effect, which then does nothing.
-        if (isRefreshing) {
-            // The indicator is cleared on a fixed timer, about 500 ms after the pull, not when the
-            // caller's refresh finishes.
-            delay(500)
-            isRefreshing = false
-        }
-    }
+    // Side effect that lowers the flag once the caller's refresh is over
+    PullRefreshCompletionEffect(
+        isRefreshing = isRefreshing,
+        refreshInProgress = refreshInProgress,
+        onFinished = { isRefreshing = false }
+    )
 
     // Saveable so the flag survives configuration changes. The LaunchedEffect below still resets
     // it from the manager whenever this composable enters composition again.
@@ -556,6 +562,39 @@
 }
 
 /**
+ * Shortest time the refresh indicator stays visible after a pull. It is also the time the caller
+ * has to raise refreshInProgress before the indicator is cleared.
+ */
+private const val MinRefreshIndicatorMillis = 500L
+
+/**
+ * Calls onFinished once a pull-to-refresh is over: at least MinRefreshIndicatorMillis after
+ * isRefreshing became true, and not while refreshInProgress is true. Does nothing while
+ * isRefreshing is false, whatever the value of refreshInProgress.
+ */
+@Composable
+internal fun PullRefreshCompletionEffect(
+    isRefreshing: Boolean,
+    refreshInProgress: Boolean,
+    onFinished: () -> Unit,
+) {
+    // The effect outlives many recompositions, so it reads the latest arguments through state
+    // instead of the values captured when it was launched.
+    val currentRefreshInProgress by rememberUpdatedState(refreshInProgress)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // Keyed on isRefreshing only. A change of refreshInProgress must not restart the delay.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            delay(MinRefreshIndicatorMillis)
+            // Returns immediately when no refresh is running, otherwise suspends until it ends.
+            snapshotFlow { currentRefreshInProgress }.first { inProgress -> !inProgress }
+            currentOnFinished()
+        }
+    }
+}
+
+/**
  * Walks the wrapper chain recursively until an Activity is found. For example, an Activity wrapped
  * in a theme wrapper resolves through baseContext to that Activity. A chain that ends in a context
  * that is neither an Activity nor a wrapper returns null.
